The line that joins the author name and the extra info text reads badly when one half is missing. With author display off, or an article without a valid author, it opens with the separator the section template puts before the info, as in " · 3 min". When the info resolves to only a separator, that separator dangles after the author name.

The line should read cleanly whichever half is present. Text that is invalid after tag replacement should be left out, as the top and bottom info lines already do, and each half should carry only its own font.

The cell has three texts that come from section templates. The top and bottom info lines each go through the same check: the flag is on, the template is valid, and the text after tag replacement is valid too. The third, infosBottom2, checks only the flag and the template, then takes whatever replaceTagsInString returns and hands it to the line it shares with the author name.

That missing last step is part of the problem, but the larger part is how the two halves are joined. textToDisplay is simply authorName followed by infosBottom2. Since nothing is placed between them, a section that wants a separator has to write it into the template, and the comment in the formatter uses exactly such a text, " · 3 min", as its example. The template cannot know whether an author name stands before it.

Take " · 3 min" with author display off. authorName is the empty string, so the text today is " · 3 min", with a leading space and a dot that separate nothing. Under the new rule the same input gives "3 min". With the author name "Staff" and the same info, the text is "Staff · 3 min" both today and afterwards, because the separator then does its job.

The opposite gap appears when the tags resolve to nothing and only the punctuation of the template survives. With "Staff" and an info text of " · ", today's line is "Staff · ", ending in a separator with nothing behind it. I treat info made up only of whitespace and separators as no info, so the result is "Staff". If there is no author either, both halves are empty and the line has nothing left to show.

An author name can also be present but invalid. Today it goes into the join as it stands. I turn such a name into the empty string at the point where authorName is chosen, so "author display is off" and "this article has no usable author" become one case for everything after it. The avatar already counts on the validity of the name according to the header's rule about valid text, so this should not alter when it appears, though that is worth confirming.

The delicate part is deciding what counts as a leading separator. Stripping every punctuation mark from the front would damage real content: "-20% today" would lose its minus sign and mean something else. So I drop a leading run of separator characters only when whitespace follows it. "-20% today" has a digit right after the dash and stays whole, while "- 3 min" becomes "3 min". The cost is that a template written as "·3 min", with no space after the dot, keeps its dot. I prefer that miss to cutting into content.

The set of separator characters is short: middle dot, bullet, vertical bar, hyphen, en and em dash, slash and comma. These are the marks someone would plausibly put between an author and a reading time or date. I keep them in one private constant so the rule for an all-separator text and the rule for a leading one cannot drift apart.

I considered having the code add the separator itself and asking templates to leave it out. That would be cleaner on paper, but it changes what existing section settings mean: every template that already starts with a dot would show two. Adjusting the text at display time leaves the settings untouched, and a template that has no separator still joins directly to the name, as it does now.

For the validity check, I want all three template texts to go through the same function rather than adding a third copy of the nested conditions. It returns null when the flag is off, the template is missing or invalid, or the replaced text is invalid, and the top and bottom views then choose between VISIBLE and GONE on that answer. For those two lines the outcome is the same as today, since the steps and their order are the same; only the nesting goes away. Returning null rather than an empty string keeps "nothing to show" distinct from any text.

The separator handling stays out of that shared function on purpose. The top and bottom lines have views of their own, and a template there that opens with a dash is a choice of the section, not a leftover of a join. Nothing about their text should shift because of a problem on the combined line.

The formatter also needs rework. It currently sets the three author spans from 0 to the end and then puts the three text spans over the tail, so the info part carries both sets. For "Staff" and " · 3 min" the author spans cover 0 to 13 and the text spans 5 to 13. When there is no author, infosBottom2Index is 0 and the whole text carries both sets. It probably looks right only because the later spans win.

Instead I build the text part by part, and each part gets its own spans over exactly the range it occupies: 0 to 5 for the name and 5 to 13 for the info in that example. No index has to be computed from the name's length any more. An empty part must be skipped, because SpannableStringBuilder does not accept an exclusive span of zero length, and with the author off that would happen on every bind. The dp flag on AbsoluteSizeSpan and the sources of font and color stay as they are.

Nothing changes for the code that uses this class. The adapter builds one indicator per article from the article alone, and the toolbar's comment listener holds a reference to the indicator; neither depends on how the line's text is put together. What people do notice is the text itself: no stray separator at the start without an author, none at the end without info, and no invalid name or info mixed in.

A test should pin the combined line with the author on and off against " · 3 min", " · ", "-20% today" and "3 min", expecting the separator only between two real halves and the minus sign kept. It should also check the span ranges: with both halves present the author spans end where the info begins, and with only one half a single set of three spans covers the whole text. For the top and bottom lines, one case each for flag off, invalid template and invalid result is enough to show that sharing the check does not move them.

@@ -6,6 +6,8 @@
  * toolbar's bookmark and comment buttons. Each part's visibility follows a flag in the UI
  * parameters and whether its text is valid. Cell clicks come from the adapter, which must be an
  * ArticlesListClassicEnrichedGrenadineAdapter, and spacing or separators depend on the position.
+ * On the combined line, a separator from the template is left out when the author name or the info
+ * text beside it is missing.
  */
 package com.obvizo.v2.core.articles.list.indicators
 
@@ -38,6 +40,11 @@
 
 class ArticleListClassicEnrichedGrenadineIndicator(item: GBArticle) : GBRecyclerViewIndicator<ArticleListClassicEnrichedGrenadineCell, GBArticle, ArticleClassicEnrichedGrenadineCellUIParameters>(item) {
 
+    private companion object {
+        // Characters that a template may place between the author name and the info text.
+        const val LINE_SEPARATORS = "·•|-–—/,"
+    }
+
     override fun getViewCell(context: Context, parent: ViewGroup): ArticleListClassicEnrichedGrenadineCell {
         return ArticleListClassicEnrichedGrenadineCell(context)
     }
@@ -98,31 +105,22 @@
             }
             val infosTopTemplateToUse = Settings.getGbsettingsSectionsInfostopTemplate(uiParameters.mSectionId)
             mInfosTopView.apply {
-                // The line is hidden if the flag is off, the section template is invalid, or the
-                // text after tag replacement is invalid; otherwise the replaced text is shown.
-                if (uiParameters.mShowInfosTop && Utils.isStringValid(infosTopTemplateToUse)) {
-                    val textResult = objectData.replaceTagsInString(infosTopTemplateToUse)
-                    if (Utils.isStringValid(textResult)) {
-                        visibility = View.VISIBLE
-                        text = textResult
-                    } else {
-                        visibility = View.GONE
-                    }
+                // The line is hidden unless resolveTemplateText has a text for it.
+                val infosTop = resolveTemplateText(uiParameters.mShowInfosTop, infosTopTemplateToUse)
+                if (infosTop != null) {
+                    visibility = View.VISIBLE
+                    text = infosTop
                 } else {
                     visibility = View.GONE
                 }
             }
             val infosBottomToUse = Settings.getGbsettingsSectionsInfosBottomtemplate(uiParameters.mSectionId)
             mInfosBottomView.apply {
-                // Same three-step check as the top line, using the section's bottom template.
-                if (uiParameters.mShowInfosBottom && Utils.isStringValid(infosBottomToUse)) {
-                    val textResult = objectData.replaceTagsInString(infosBottomToUse)
-                    if (Utils.isStringValid(textResult)) {
-                        visibility = View.VISIBLE
-                        text = textResult
-                    } else {
-                        visibility = View.GONE
-                    }
+                // Same check as the top line, using the section's bottom template.
+                val infosBottom = resolveTemplateText(uiParameters.mShowInfosBottom, infosBottomToUse)
+                if (infosBottom != null) {
+                    visibility = View.VISIBLE
+                    text = infosBottom
                 } else {
                     visibility = View.GONE
                 }
@@ -132,13 +130,14 @@
 
             // Unlike the other two info lines, this text gets no view of its own; it is merged
             // with the author name below.
-            val infosBottom2: String =
-                if(uiParameters.mShowInfosBottom2 && Utils.isStringValid(infosBottom2ToUse))
-                    objectData.replaceTagsInString(infosBottom2ToUse)
+            val infosBottom2Text = resolveTemplateText(uiParameters.mShowInfosBottom2, infosBottom2ToUse)
+
+            // An invalid name counts as no author, just like author display being off; only
+            // infosBottom2 can then feed the combined line.
+            val authorName: String =
+                if (uiParameters.mShowAuthor) objectData.author.takeIf { Utils.isStringValid(it) } ?: ""
                 else ""
-
-            // With author display off, only infosBottom2 can feed the combined line.
-            val authorName = if (uiParameters.mShowAuthor) objectData.author else ""
+            val infosBottom2 = infosBottom2ForLine(infosBottom2Text, authorName.isNotEmpty())
 
             // Avatar & author
             mAvatarView.apply {
@@ -219,41 +218,65 @@
     }
 
     /**
-     * Builds one spannable text where author font spans cover everything, and text font spans also
-     * cover the info part when it is valid.
+     * Returns the template with its tags replaced, or null when the text is switched off, or when
+     * the template or the replaced text is invalid.
+     */
+    private fun resolveTemplateText(isShown: Boolean, template: String?): String? {
+        if (!isShown || template == null || !Utils.isStringValid(template)) return null
+        val textResult = objectData.replaceTagsInString(template)
+        return if (Utils.isStringValid(textResult)) textResult else null
+    }
+
+    /**
+     * Returns the info text as it goes on the combined line, or "" when it holds nothing but
+     * separators and whitespace. After an author name it is kept as it is. Without one, a leading
+     * separator is dropped if whitespace follows it: " · 3 min" gives "3 min", while "-20% today"
+     * keeps its minus sign.
+     */
+    private fun infosBottom2ForLine(infosBottom2: String?, hasAuthor: Boolean): String {
+        if (infosBottom2 == null || infosBottom2.all { it.isWhitespace() || it in LINE_SEPARATORS }) return ""
+        if (hasAuthor) return infosBottom2
+
+        // The check above guarantees a character that neither trim removes, so first() is safe.
+        val trimmed = infosBottom2.trimStart()
+        val afterSeparator = trimmed.trimStart { it in LINE_SEPARATORS }
+        return if (afterSeparator.first().isWhitespace()) afterSeparator.trimStart() else trimmed
+    }
+
+    /**
+     * Appends one part of a line and sets the given spans on that part only. An empty part adds
+     * neither text nor spans, as an exclusive span cannot have a zero length.
+     */
+    private fun SpannableStringBuilder.appendStyled(part: String, vararg spans: Any) {
+        if (part.isEmpty()) return
+        val start = length
+        append(part)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Builds one spannable text where the author name carries only the author font, and the info
+     * part only the text font.
      */
     private fun formatAuthorAndInfosBottom2Font(
             authorName: String,
             infosBottom2: String,
             uiParam: ArticleClassicEnrichedGrenadineCellUIParameters
     ): SpannableStringBuilder {
-        val textToDisplay = authorName + infosBottom2
-        // The info text starts right after the author name, even when the name contains it.
-        val infosBottom2Index =
-                if (Utils.isStringValid(infosBottom2)) authorName.length
-                else -1
-
-        // The true flag makes the size a dp value, as AbsoluteSizeSpan defines it.
-        val authorTitleSizeSpan = AbsoluteSizeSpan(uiParam.mAuthorFont.size, true)
-        val authorTitleFontSpan = CustomTypefaceSpan(DataManager.instance().getTypeface(uiParam.mAuthorFont.urlFont))
-        val authorTitleColorSpan = ForegroundColorSpan(uiParam.mAuthorFont.color)
-
-        val textSizeSpan = AbsoluteSizeSpan(uiParam.mTextFont.size, true)
-        val textFontSpan = CustomTypefaceSpan(DataManager.instance().getTypeface(uiParam.mTextFont.urlFont))
-        val textColorSpan = ForegroundColorSpan(uiParam.mTextFont.color)
-
-        return SpannableStringBuilder(textToDisplay).apply {
-            // The author spans run from 0 to the end, so the info tail carries both span sets.
-            setSpan(authorTitleSizeSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(authorTitleFontSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(authorTitleColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // -1 means no valid info text, so only the author spans apply; for author "Ann" with
-            // info " · 3 min", the index is 3 and the text spans cover positions 3 to the end.
-            if (infosBottom2Index != -1) {
-                setSpan(textSizeSpan, infosBottom2Index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(textFontSpan, infosBottom2Index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(textColorSpan, infosBottom2Index, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        return SpannableStringBuilder().apply {
+            // The true flag makes the size a dp value, as AbsoluteSizeSpan defines it.
+            appendStyled(
+                    authorName,
+                    AbsoluteSizeSpan(uiParam.mAuthorFont.size, true),
+                    CustomTypefaceSpan(DataManager.instance().getTypeface(uiParam.mAuthorFont.urlFont)),
+                    ForegroundColorSpan(uiParam.mAuthorFont.color)
+            )
+            appendStyled(
+                    infosBottom2,
+                    AbsoluteSizeSpan(uiParam.mTextFont.size, true),
+                    CustomTypefaceSpan(DataManager.instance().getTypeface(uiParam.mTextFont.urlFont)),
+                    ForegroundColorSpan(uiParam.mTextFont.color)
+            )
         }
     }
 }
